The search options screen offers no way to change your mind. As soon as an option is picked it is written into the setting, and closing the screen hands that setting back, so someone who only wanted to look around has to remember what each row said before. Please let users return to the choices the screen opened with: a long press on a row's value should put back that row, and a long press on any row's title should put back all four. This should still mean the opening choices after the screen is rotated.

The screen edits one YoutubeSearchSetting in place. It takes the object from the launching intent, shows its four choices, and the class comment spells out the rest: a chosen key is written into the setting, the view is refreshed, and finish() returns the changed setting with RESULT_OK. Nothing holds on to what a choice was before it was overwritten, and that is the root of the problem.

The consequence is that looking around has a cost. The four value views are filled once from mOrderBySign, mTimeSign, mDurationSign and mCaptionSign, and after a pick the earlier text is gone from both the view and the object. A user who wants the former state has to recall it and pick it again, row by row. Leaving the screen is no escape either, because closing is exactly what delivers the changed setting.

Take a setting that arrives with sort order A and upload date X. The user picks B for the sort order and Y for the date. Today the object holds B and Y, and closing returns B and Y. With the new gesture, a long press on the sort value writes A back, so closing returns A and Y. A long press on any title instead gives A and X, with the duration and caption choices also back at their opening values.

One alternative is to make closing without confirmation discard everything. I reject that because it changes what existing use relies on. SelectYoutubeActivity puts its mYoutubeSearchSetting into the intent and starts this screen for a result, so it probably expects the edited setting whenever the user comes back. Undoing inside the screen leaves that exchange alone: the same key, the same object type and the same moment of delivery.

Another alternative is an extra entry in each option dialog. The dialog works with labels and int codes belonging to the sign type, so a restore entry would need a code that no sign type uses now or later. That is a fragile agreement to add for a convenience. A separate gesture on views that already exist needs no new code value and no layout change.

Keeping a second YoutubeSearchSetting as a backup is also possible, but it needs a real copy, since a second reference to the same object would change along with the first. How that class could be copied still has to be checked, and a copy would carry whatever else it holds. Four fields, one per sign type, say precisely what can be restored. The sign values are probably enum constants, so holding a reference to each is enough.

The opening values have to be read after the null check on the setting and before any listener is attached. In that position a missing setting still leads straight to finish() and return, with no new dereference on the way, and no pick can slip in ahead of the reading. I put the work in readInitialValues so that onCreateCustom keeps its simple sequence.

Rotation needs care. The activity may be recreated with the same intent, and the setting inside it is probably the very object that was already edited. Reading the opening values from it a second time would then take B for the opening sort order, and a long press would appear to do nothing. So the four values go into the saved instance state, and readInitialValues prefers them whenever the bundle contains them.

Concretely, with A at opening and B picked before a rotation, the bundle carries A. The recreated screen shows whatever the intent's setting holds, and restoring yields A in either case. If the system hands over a fresh setting instead, that one also holds A, so the two sources agree. I do not try to preserve unsaved picks beyond what happens today, since that is a separate concern from knowing where the user started.

Saving the signs with putSerializable fits the way the setting itself travels, which is as a serializable extra. Anything it carries in its sign fields should therefore be serializable already. The one thing to check outside this class is that BaseActivity passes its bundle through to onCreateCustom unchanged, which the parameter name suggests it does.

For the gesture itself, a value view restores only its own sign, and a title stands for the whole screen. The long-click listener is attached to exactly eight views, four values and four titles, so once the four value ids are tested the remaining case can only be a title. I considered letting a title restore just its own row, but that would duplicate the value view and leave no quick way to undo everything.

onLongClick returns true in every case. On a value view this matters, because the click listener sits on the same view, and returning false would let the release of the finger open the option dialog straight after the restore. An ordinary tap still reaches onClick as before. The titles gain no click behaviour, so a short tap on one continues to do nothing in this class.

After a restore all four value views are refreshed through showCurrentValues, which takes over the initial filling as well. Setting an unchanged text again is harmless, and one method means the display cannot drift from the setting after a restore-all. Long-pressing a row that was never changed writes the same value back, so it is safe by construction. The gesture has no on-screen hint, which I accept here because a hint would need new wording and a place in the layout.

A test should open the screen with known values, change two rows, long-press one value and check that only that row returns, both in its text and in the result after closing. A second should change all four, long-press a title and expect the opening setting back. A third should change a row, recreate the activity and then restore, expecting the opening value. Last, a long press on a value must not open the dialog, while a tap still must.

@@ -3,7 +3,9 @@
  * as the activity result. onCreateCustom reads the setting and closes at once if it is missing. It
  * then fills four title/value text-view pairs from the four sign types' static titles and the
  * setting's current values. Clicking a value view opens a ContextMenuDialog with that type's
- * options; the chosen key is written into the setting and the view is refreshed. finish() returns
+ * options; the chosen key is written into the setting and the view is refreshed. Long-clicking a
+ * value view puts back the choice the screen opened with for that row, and long-clicking any title
+ * view puts back all four. finish() returns
  * the changed setting with RESULT_OK, so edits reach the caller only when the activity closes.
  */
 package fentario.mchatcore.ui.activity;
@@ -24,7 +26,8 @@
 import fentario.mchatcore.ui.dialog.ContextMenuDialog;
 import fentario.mchatcore.util.TSLProxy;
 
-public class SearchYoutubeConditionActivity extends BaseActivity implements View.OnClickListener {
+public class SearchYoutubeConditionActivity extends BaseActivity
+		implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * The same key is used for the incoming extra and for the extra put into the result intent in
 	 * finish().
@@ -47,6 +50,23 @@
 	 * if the extra was absent, in which case finish() sets no result.
 	 */
 	YoutubeSearchSetting mYoutubeSearchSetting=null;
+	
+	/**
+	 * Keys of the opening choices in the saved instance state.
+	 */
+	private static final String STATE_INITIAL_ORDER_BY = "STATE_INITIAL_ORDER_BY";
+	private static final String STATE_INITIAL_TIME = "STATE_INITIAL_TIME";
+	private static final String STATE_INITIAL_DURATION = "STATE_INITIAL_DURATION";
+	private static final String STATE_INITIAL_CAPTION = "STATE_INITIAL_CAPTION";
+	
+	/**
+	 * The choices the screen opened with. They are kept apart from mYoutubeSearchSetting, which is
+	 * overwritten by every pick, so that a long click can put them back.
+	 */
+	TOrderBySign mInitialOrderBySign=null;
+	TTimeSign mInitialTimeSign=null;
+	TDurationSign mInitialDurationSign=null;
+	TCaptionSign mInitialCaptionSign=null;
 	
 	TextView mSortByTitleTextView=null;
 	TextView mSortByContentTextView=null;
@@ -71,6 +91,9 @@
 			return;
 		}
 		
+		// This has to happen before any listener can change the setting.
+		readInitialValues(savedInstanceState);
+		
 		mSortByTitleTextView=(TextView)(findViewById(R.id.search_youtube_sort_by_title));
 		mSortByContentTextView=(TextView)(findViewById(R.id.search_youtube_sort_by));
 		mUploadDateTitleTextView=(TextView)(findViewById(R.id.search_youtube_upload_date_title));
@@ -87,10 +110,17 @@
 		mDurationTitleTextView.setText(TDurationSign.getTitleStr());
 		mFeaturesTitleTextView.setText(TCaptionSign.getTitleStr());
 		
-		mSortByContentTextView.setText(mYoutubeSearchSetting.mOrderBySign.toUIString());
-		mUploadDateContentTextView.setText(mYoutubeSearchSetting.mTimeSign.toUIString());
-		mDurationContentTextView.setText(mYoutubeSearchSetting.mDurationSign.toUIString());
-		mFeaturesContentTextView.setText(mYoutubeSearchSetting.mCaptionSign.toUIString());
+		showCurrentValues();
+		
+		// A long click on a value restores that row, a long click on a title restores all rows.
+		mSortByContentTextView.setOnLongClickListener(this);
+		mUploadDateContentTextView.setOnLongClickListener(this);
+		mDurationContentTextView.setOnLongClickListener(this);
+		mFeaturesContentTextView.setOnLongClickListener(this);
+		mSortByTitleTextView.setOnLongClickListener(this);
+		mUploadDateTitleTextView.setOnLongClickListener(this);
+		mDurationTitleTextView.setOnLongClickListener(this);
+		mFeaturesTitleTextView.setOnLongClickListener(this);
 		
 		// Only the value views get the click listener, and onClick tests exactly these four ids.
 		mSortByContentTextView.setOnClickListener(this);
@@ -104,6 +134,66 @@
 		if (mYoutubeSearchSetting != null)
 			setResult(RESULT_OK, new Intent().putExtra(YOUTUBE_SEARCH_SETTING_KEY, mYoutubeSearchSetting));
 		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_INITIAL_ORDER_BY, mInitialOrderBySign);
+		outState.putSerializable(STATE_INITIAL_TIME, mInitialTimeSign);
+		outState.putSerializable(STATE_INITIAL_DURATION, mInitialDurationSign);
+		outState.putSerializable(STATE_INITIAL_CAPTION, mInitialCaptionSign);
+	}
+
+	private void readInitialValues(Bundle savedInstanceState) {
+		// After a recreation the setting in the intent may already carry picks, so the saved
+		// choices win over it.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_INITIAL_ORDER_BY)){
+			mInitialOrderBySign=(TOrderBySign)(savedInstanceState.getSerializable(STATE_INITIAL_ORDER_BY));
+			mInitialTimeSign=(TTimeSign)(savedInstanceState.getSerializable(STATE_INITIAL_TIME));
+			mInitialDurationSign=(TDurationSign)(savedInstanceState.getSerializable(STATE_INITIAL_DURATION));
+			mInitialCaptionSign=(TCaptionSign)(savedInstanceState.getSerializable(STATE_INITIAL_CAPTION));
+		}
+		else{
+			mInitialOrderBySign=mYoutubeSearchSetting.mOrderBySign;
+			mInitialTimeSign=mYoutubeSearchSetting.mTimeSign;
+			mInitialDurationSign=mYoutubeSearchSetting.mDurationSign;
+			mInitialCaptionSign=mYoutubeSearchSetting.mCaptionSign;
+		}
+	}
+
+	private void showCurrentValues() {
+		mSortByContentTextView.setText(mYoutubeSearchSetting.mOrderBySign.toUIString());
+		mUploadDateContentTextView.setText(mYoutubeSearchSetting.mTimeSign.toUIString());
+		mDurationContentTextView.setText(mYoutubeSearchSetting.mDurationSign.toUIString());
+		mFeaturesContentTextView.setText(mYoutubeSearchSetting.mCaptionSign.toUIString());
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int clickId=v.getId();
+		if(clickId==R.id.search_youtube_sort_by){
+			mYoutubeSearchSetting.mOrderBySign=mInitialOrderBySign;
+		}
+		else if(clickId==R.id.search_youtube_upload_date){
+			mYoutubeSearchSetting.mTimeSign=mInitialTimeSign;
+		}
+		else if(clickId==R.id.search_youtube_duration){
+			mYoutubeSearchSetting.mDurationSign=mInitialDurationSign;
+		}
+		else if(clickId==R.id.search_youtube_features){
+			mYoutubeSearchSetting.mCaptionSign=mInitialCaptionSign;
+		}
+		else{
+			// Only the four titles are left, and each of them stands for the whole screen.
+			mYoutubeSearchSetting.mOrderBySign=mInitialOrderBySign;
+			mYoutubeSearchSetting.mTimeSign=mInitialTimeSign;
+			mYoutubeSearchSetting.mDurationSign=mInitialDurationSign;
+			mYoutubeSearchSetting.mCaptionSign=mInitialCaptionSign;
+		}
+		showCurrentValues();
+		// Consumed, so that the option dialog does not open when the finger is lifted.
+		return true;
 	}
 
 	@Override
